Tapping a row in the task list opens the edit screen and always finishes the host activity, so pressing back never returns to the list. Someone working through several tasks loses their place after each one. Whoever creates the fragment should be able to ask for the host to stay open when a row is tapped. In that mode the list should show current data on return from editing, and a quick second tap must not open a second edit screen. The choice should survive recreation of the fragment. Fragments created as today must behave exactly as now.

What I want to change is the end of onTaskClick. It builds an Intent for UpdateTask, puts the task's id under id_of_task_intent, starts the activity and then unconditionally calls activity.finish(). The comment beside that call says plainly what follows: going back does not return to this list. That is a deliberate flow, but it is the only one on offer.

For someone who opens one task, changes it and is done, that flow is fine. For someone going through a list it is tiresome, because every row they touch throws away the screen they are working from. Nothing in the tap handler lets the code that creates the fragment choose otherwise, so the need is for an option and not for a different default.

The default has to stay. ListActivity builds this fragment with new TasksAsList() and hands it to its pager adapter, and it later fetches the fragment back and calls refresh() on it. The edit screen has probably also been written on the assumption that the list behind it is gone. Making every host stay open would change navigation for all of them at once, so the plain constructor must keep finishing the host.

For carrying the choice I prefer fragment arguments to a setter or a constructor parameter. The platform recreates fragments through the public no-argument constructor, so a value passed to another constructor or set on the instance would be lost when the host is rebuilt. The arguments bundle is saved and restored with the fragment. A small static factory, newInstance(boolean keepHostOpen), fills the bundle under a private key, and the implicit constructor remains available to the existing caller.

onCreate is the natural place to read it, since it runs once per instance, before any view exists to be tapped, and today it only calls super. A fragment made with the plain constructor has no arguments, so getArguments() returns null there. I check for that case and otherwise read the boolean with false as its fallback. Both routes without an explicit request therefore end at the present behaviour.

Leaving the host open brings a duty that finishing it avoids. Once the user comes back, the rows on screen were bound before the edit, so a changed task could still show its old text. The fragment should rebind when it resumes after an edit. refresh() already exists and the host calls it for its own purposes, so I reuse it instead of inventing a second way to update the rows.

I don't want to rebind on every resume, though. The fragment also resumes on first display and after any unrelated interruption, and existing users of the class should see no extra work there. A field, editorOpen, records that this fragment started the edit screen and is waiting to come back. onResume checks it, clears it and calls refresh() only in that case.

The same field answers the double-tap question. With the host kept alive, two quick taps can both reach onTaskClick before the edit screen covers the list, and each would start its own UpdateTask. The user would then have to back out twice. Returning early while editorOpen is true prevents that, and since the field is cleared on resume, the next deliberate tap works as usual. In the default mode the field is never set, so the guard has no effect there.

Take a task whose id is 7. Under the present lines a tap sends an Intent with id_of_task_intent set to 7 and then finishes the host, so back skips the list. With a fragment from new TasksAsList(), the new lines do the same: keepHostOpen is false, editorOpen is assigned false, the Intent carries 7, the edit screen starts and activity.finish() runs after it.

Now take the same task in a fragment from TasksAsList.newInstance(true). The tap sets editorOpen to true, starts UpdateTask with 7 and leaves the host alone. A second tap on a task with id 8 a moment later returns at once and starts nothing. When the user presses back, onResume sees editorOpen as true, sets it to false and refreshes the rows; tapping the task with id 8 now opens it normally.

Recreation needs some thought, because editorOpen is not saved. If the system destroys the host while the edit screen is in front, the recreated fragment starts with editorOpen false and keepHostOpen restored from its arguments. It has to build its list afresh anyway, so there are no stale rows to rebind, and a false value leaves taps enabled. Saving the field would add state without any benefit.

One point still has to be checked before a host opts in, which is what UpdateTask does when the user saves. Since the list is always finished today, that screen may well start a new ListActivity itself, in which case a kept host would end up beneath a second one. That is a matter for whoever switches the option on and cannot arise for current callers. The class comment also says that a tap finishes the host, so it has to describe both modes.

A test should pin the default first: with the plain constructor, one tap starts UpdateTask with the right id and the host is finishing. With newInstance(true), the host must not be finishing, a second tap before resuming must start nothing more, and a tap after resuming must start the edit screen again. Recreating the fragment and tapping once more should show that the choice survives. newInstance(false) ought to match the plain constructor.

@@ -2,8 +2,10 @@
  * Shows the open tasks as a list inside a ListActivity and turns row taps and actions into calls
  * on that host. The first onCreateView inflates and binds the layout, asks the host for its tasks
  * and gives them to an adapter that calls back into this fragment. Later calls reuse that view, so
- * the binding is released only in onDestroy. A tap opens UpdateTask for the task's id and finishes
- * the host. Delete and done actions go to the host.
+ * the binding is released only in onDestroy. A tap opens UpdateTask for the task's id and, by
+ * default, finishes the host. A fragment created with newInstance(true) leaves the host open
+ * instead, ignores further taps until it resumes, and then rebinds its rows. Delete and done
+ * actions go to the host.
  */
 package com.lorrevik.android.ui.list.fragment;
 
@@ -33,6 +35,27 @@
 
 public class TasksAsList extends BaseFragment implements TaskActionListener<Tasks> {
 
+    /**
+     * Argument key for the choice made in newInstance. A fragment without arguments finishes its
+     * host on a tap.
+     */
+    private static final String ARG_KEEP_HOST_OPEN = "keep_host_open";
+
+    /**
+     * Creates the list with an explicit choice of what a row tap does to the host. The choice is
+     * kept in the fragment's arguments, so it survives recreation by the platform.
+     *
+     * @param keepHostOpen true to leave the host open behind the edit screen, so that going back
+     *                     returns to this list; false to finish it, as the plain constructor does
+     */
+    public static TasksAsList newInstance(boolean keepHostOpen) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen);
+        TasksAsList fragment = new TasksAsList();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     Unbinder unbinder;
 
     @BindView(R.id.tasks_as_list_view)
@@ -50,6 +73,18 @@
      * actions.
      */
     ListActivity activity;
+
+    /**
+     * Read from the arguments in onCreate; false unless the creator asked for the host to stay
+     * open.
+     */
+    private boolean keepHostOpen;
+
+    /**
+     * True from the tap that opens the edit screen over a host that stays open until this fragment
+     * resumes. Always false when the host is finished on a tap.
+     */
+    private boolean editorOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +127,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (editorOpen) {
+            // Back from the edit screen: the rows were bound before the edit, so they may be out
+            // of date.
+            editorOpen = false;
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The reused view must leave its previous container before the next onCreateView returns
         // it, or the platform rejects a child that already has a parent.
@@ -103,6 +149,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // The plain constructor leaves the arguments unset, which means the default.
+        if (arguments != null) {
+            keepHostOpen = arguments.getBoolean(ARG_KEEP_HOST_OPEN, false);
+        }
     }
 
     @Override
@@ -113,12 +164,19 @@
 
     @Override
     public void onTaskClick(Tasks tasks) {
+        if (editorOpen) {
+            // A quick second tap can arrive before the edit screen covers the list.
+            return;
+        }
         Intent intent = new Intent(getActivity(), UpdateTask.class);
         intent.putExtra("id_of_task_intent", tasks.getId());
+        editorOpen = keepHostOpen;
         startActivity(intent);
-        // Finishing the host after starting the edit screen means going back does not return to
-        // this list.
-        activity.finish();
+        if (!keepHostOpen) {
+            // Finishing the host after starting the edit screen means going back does not return
+            // to this list.
+            activity.finish();
+        }
     }
 
     @Override
